The settings tests only cover confirming the test SMS dialog. Nothing checks that pressing Cancel in that dialog starts nothing, so a regression that reads a test SMS after the user backs out would go unnoticed. A case for the cancel path is wanted.

The existing test-SMS test opens the test SMS preference through the click helper and types a number. It presses the dialog's positive button and idles the main looper. It then takes the next started service intent from the shadow application and hands it to a service it created itself. So the confirming path is pinned: a number given and OK pressed leads to a service start whose intent ends up as spoken text. The other way out of the same dialog is never exercised. A user who opens the test SMS, types something and then cancels should get nothing read aloud. If the preference's change handling ever fired on dismissal as well as on confirmation, every test would still pass.

I want a sibling case that drives the dialog the same way and differs only in the button. It uses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, still idles the main looper so that any posted start would be recorded, and then asserts that the shadow application holds no started service. A null check on getNextStartedService is the direct observation here. Creating a SayMyTextService and checking its spoken text list would be weaker, because a cancelled dialog gives no intent to hand to that service in the first place. Checking the dialog's persisted text would test the platform's preference rather than the app.

The assertion rests on the settings activity not starting the service on its own when it is set up. That is probably so, because the existing test-SMS test treats the next started service as the one caused by the OK click and not as a startup intent. The new case needs assertNull, which is not imported yet, so a static import next to assertNotNull comes with it. No existing check changes.

For example, with "0612345678" typed and OK pressed, the recorded start still feeds the service and the spoken text at index 1 reads the message from that number, exactly as today. With the same number typed and Cancel pressed, the new case expects getNextStartedService to return null after idling. Any intent there means a cancelled test SMS would still be read aloud.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void cancelledTestSmsStartsNothing() {
+        click(R.string.preference_test_sms_key);
+        EditTextPreference testSms = (EditTextPreference) activity.findPreference(activity.getString(R.string.preference_test_sms_key));
+        testSms.getEditText().setText("0612345678");
+        ((AlertDialog) testSms.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs tasks posted to the main looper after the Cancel click, so a service start they
+        // might make would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog must leave nothing to read aloud.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void documentationAndIssueTrackerOpenInABrowser() {
         click(R.string.preference_documentation_key);
         assertEquals(app.getString(R.string.preference_documentation_url),
